When a detail-screen check fails, the failure tells you almost nothing. A list that never reaches its expected size ends in the bare timeout from the wait, with no expected count and no count it actually reached. A screen without its list, toolbar or title fails with a NullPointerException, and so does a missing fragment in layout_main. A row that never gets drawn just times out. The failures should name the screen, the expected row count and the count the list actually holds. That way a broken range, such as 15 days instead of 25 after the purchase, is obvious from the report.

The tests reach every detail screen through a few small helpers. `top()` asks the fragment manager for whatever sits in `R.id.layout_main`. `rows()` and `title()` dig into that fragment's view. `rowText()` waits for a view holder at a position. All of them chain calls without checks: `details.getView().findViewById(...)`, a cast to `Toolbar` followed by `getTitle().toString()`, and `rows(x).getAdapter().getItemCount()` inside each wait. If any link is missing, the test dies with a NullPointerException that points at the helper, not at what went wrong. The report does not say which screen was shown or whether it had a view, a list, a toolbar or a title.

The waits on list sizes are worse, because they are the checks this class exists for. `host.waitFor(() -> rows(next).getAdapter().getItemCount() == 24)` either passes or gives up. When it gives up, the message is whatever `AppHost.waitFor` reports on timeout, probably something generic. The expected number lives only in the lambda, and the count the list really reached is never shown. For this class that count is the interesting part. The ranges differ between 24/15 and 72/25 depending on the purchase, so "the list holds 24 rows, expected 72" tells you at once that the purchase did not take, while a bare timeout tells you nothing.

`rowText()` has the same gap, and its own comment says so: a position beyond the item count can never satisfy the wait. Today that case produces only a timeout. It should say which row of which screen was never drawn and how many rows the list had.

I want to keep relying on `host.waitFor` and not write my own polling loop. It is the class's one way to wait on asynchronous filling, and its timing is set up elsewhere. So I wrap the wait in a try/catch for `RuntimeException | AssertionError`, whichever kind it probably throws on timeout. I rethrow an `AssertionError` whose message carries the screen, the expected count and the current count, with the original failure kept as the cause so the timeout detail is not lost. The count waits all have the same shape, so they go through one helper, `awaitRowCount(details, expected)`, instead of four hand-written catch blocks. `rowText()` gets the same wrapping, with a message about the row position.

For the structural lookups, plain `assertNotNull` with a message is the right tool. `top()` asserts that some fragment is in layout_main. A new `view()` helper asserts the fragment has a view. `rows()` asserts the `rv_hourly` list exists, and `title()` asserts both the toolbar and its title. Each message from `view()`, `rows()` and `title()` starts with the fragment's simple class name, so the report shows which screen opened. `assertNotNull` is not imported yet, so it joins the static import of `assertEquals`.

The count helper has one subtle point. The old waits called `getAdapter().getItemCount()` directly, so a list without an adapter threw a NullPointerException from inside the wait condition. The new condition checks for a null adapter and keeps waiting. If no adapter ever appears, the failure message says "no adapter" in place of a row count. This loosens nothing: the test still fails in that case, only with a readable message, and a list that gets its adapter a moment late now passes as it should.

Two examples. Suppose the purchase does not switch the hourly screen over and it fills with 24 rows. Today `waitFor(() -> ... == 72)` times out with its generic message. With the change, the report reads "expected 72 rows on" followed by the fragment's class name, then "but the list holds 24 rows". Now suppose a detail screen's layout has no `R.id.toolbar`. Today `title()` throws a NullPointerException on `getTitle()`. With the change it fails with the class name followed by "has no toolbar".

All existing checks stay exactly as they are. The titles are still compared to the same strings. The counts are still exactly 24, 15, 72 and 25. Today's hour count still comes from the zone's midnights, and the first rows are still compared to the same formatted texts. Only the failure reporting changes, plus the tolerance of a late adapter described above.

One case is worth keeping in mind. In the tapped-day test, `rowText()` is called inside another `waitFor` condition. If the inner wait now fails, it throws an `AssertionError` with the row message, just as the inner timeout used to propagate before. So the outer wait behaves as it did, only with a better message.

The proof is in the failing cases, not in a new test. I will check by hand that dropping a purchase call makes `afterAPurchaseTheyShow72HoursAnd25Days` fail with the observed count in the message, and that all three tests still pass unchanged on the normal path.

@@ -9,6 +9,7 @@
 package com.dallavan.weather.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -48,22 +49,65 @@
     private Fragment top() {
         // Detail screens replace the main fragment in layout_main, so this returns whichever
         // screen is currently shown.
-        return host.activity().getSupportFragmentManager().findFragmentById(R.id.layout_main);
+        Fragment shown = host.activity().getSupportFragmentManager().findFragmentById(R.id.layout_main);
+        assertNotNull("no fragment is shown in layout_main", shown);
+        return shown;
+    }
+
+    private static String name(Fragment details) {
+        return details.getClass().getSimpleName();
+    }
+
+    private static View view(Fragment details) {
+        View view = details.getView();
+        assertNotNull(name(details) + " has no view", view);
+        return view;
     }
 
     private static RecyclerView rows(Fragment details) {
-        return details.getView().findViewById(R.id.rv_hourly);
+        RecyclerView list = view(details).findViewById(R.id.rv_hourly);
+        assertNotNull(name(details) + " has no rv_hourly list", list);
+        return list;
+    }
+
+    private static String countText(Fragment details) {
+        RecyclerView.Adapter<?> adapter = rows(details).getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+    }
+
+    /**
+     * Waits until the detail list holds the expected number of rows. If the wait gives up, the
+     * failure names the screen and what the list last held instead of a bare timeout.
+     */
+    private void awaitRowCount(Fragment details, int expected) {
+        try {
+            host.waitFor(() -> rows(details).getAdapter() != null
+                    && rows(details).getAdapter().getItemCount() == expected);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected " + expected + " rows on " + name(details)
+                    + " but the list holds " + countText(details), e);
+        }
     }
 
     private static String title(Fragment details) {
-        return ((Toolbar) details.getView().findViewById(R.id.toolbar)).getTitle().toString();
+        Toolbar toolbar = view(details).findViewById(R.id.toolbar);
+        assertNotNull(name(details) + " has no toolbar", toolbar);
+        CharSequence title = toolbar.getTitle();
+        assertNotNull(name(details) + " has no title", title);
+        return title.toString();
     }
 
     /** The text of a row's view, once the row is drawn. */
     private String rowText(Fragment details, int position, int id) {
         // A RecyclerView only has holders for rows it has laid out, so this waits until the row
-        // exists. A position beyond the item count can never satisfy the wait.
-        host.waitFor(() -> rows(details).findViewHolderForAdapterPosition(position) != null);
+        // exists. A position beyond the item count can never satisfy the wait, so a failed wait
+        // reports the position and what the list held.
+        try {
+            host.waitFor(() -> rows(details).findViewHolderForAdapterPosition(position) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("row " + position + " of " + name(details)
+                    + " was never drawn; the list holds " + countText(details), e);
+        }
         return AppHost.text(rows(details).findViewHolderForAdapterPosition(position).itemView, id);
     }
 
@@ -89,7 +133,7 @@
         host.idle();
         Fragment next = top();
         assertEquals(host.app.getString(R.string.next_24_hours), title(next));
-        host.waitFor(() -> rows(next).getAdapter().getItemCount() == 24);
+        awaitRowCount(next, 24);
 
         // Back pops the detail screen, leaving the home page's daily list ready to tap.
         host.activity().onBackPressed();
@@ -117,7 +161,7 @@
         host.idle();
         Fragment days = top();
         assertEquals(host.app.getString(R.string.next_15_days), title(days));
-        host.waitFor(() -> rows(days).getAdapter().getItemCount() == 15);
+        awaitRowCount(days, 15);
         assertEquals(date(LocalDate.now(HOME_ZONE)), rowText(days, 0, R.id.text_date));
     }
 
@@ -132,7 +176,7 @@
         host.idle();
         Fragment next = top();
         assertEquals(host.app.getString(R.string.next_72_hours), title(next));
-        host.waitFor(() -> rows(next).getAdapter().getItemCount() == 72);
+        awaitRowCount(next, 72);
 
         host.activity().onBackPressed();
         host.idle();
@@ -140,6 +184,6 @@
         host.idle();
         Fragment days = top();
         assertEquals(host.app.getString(R.string.next_25_days), title(days));
-        host.waitFor(() -> rows(days).getAdapter().getItemCount() == 25);
+        awaitRowCount(days, 25);
     }
 }
